The ad utility describes itself as holding the ad positions, but only one position exists: top-left. Any ad that should sit at the top centre, the top right or along the bottom edge needs its gravity built by hand at the call site. A position that comes from the ad config as text also has no reader. I want the other usual corner and edge positions offered next to top-left. I also want a way to turn a position name such as "bottom_center" into its gravity, with a fallback for unknown names. Placement should then stay consistent across banner and third-party ads.

Today the only position constant is TOP_LEFT, defined as Gravity.TOP | Gravity.LEFT. Its comment says a position is the gravity of the ad in the activity. getADLayoutParams takes such a gravity and wraps it in a wrap-content FrameLayout.LayoutParams. The third-party ad manager and the banner and ad plugins pass their layout or align value straight into getADLayoutParams. So any gravity works there, but only one has a name. A caller that wants a bottom banner has to combine Gravity flags itself, and every caller can combine them a little differently.

The fix rests squarely on this class. It already owns the position vocabulary and the layout params built from it. I add the five other edge positions beside TOP_LEFT, built the same way: TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. The centre ones use Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER. Gravity.CENTER would also centre vertically and fight the TOP or BOTTOM flag. I leave out a plain centre position. A bare name like CENTER or MIDDLE is likely to collide with names elsewhere in the managers, and a centred ad is not a case the callers suggest.

The second half is reading a position from text. The class already reads the ad config's switches from stored strings through isOpen, and the adtype is itself a string split on underscores. So a position that arrives as a name from config is the natural next input. The new getADLayout(String name, int defaultLayout) maps the names top_left, top_center, top_right, bottom_left, bottom_center and bottom_right to their constants. These names are the constant names in lower case with their underscore, so they line up with the existing naming. The caller chooses the fallback instead of having it forced to TOP_LEFT. The banner manager, for instance, currently returns TOP_LEFT for a bottom request, and other callers may want a different default.

I thought about returning the FrameLayout.LayoutParams directly from a name. That would duplicate getADLayoutParams and tie name parsing to one layout type. Returning the int keeps it composable. A caller writes getADLayoutParams(getADLayout(name, TOP_LEFT)). The int result also fits where callers store a layout or align value today.

Edge cases. A null name returns the default instead of throwing. That matches the spirit of isOpen, where an unset key reads as closed rather than failing. The name is trimmed and lower-cased with Locale.US. Config values with stray spaces or upper case then still match, and a Turkish default locale cannot turn "TOP_RIGHT" into a dotless-i string that matches nothing. The match uses a string switch, which Android's Java level supports. Partial names such as "bottom" or "left" are unknown and give the default. I do not guess a horizontal alignment for them. The Locale import is the only new import.

For example, getADLayout("bottom_center", TOP_LEFT) gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, instead of a hand-built value at each call site. getADLayout(" TOP_RIGHT ", BOTTOM_LEFT) gives TOP_RIGHT after trimming and lower-casing. getADLayout("left", BOTTOM_CENTER) and getADLayout(null, BOTTOM_CENTER) both give BOTTOM_CENTER. TOP_LEFT keeps its value of 51, so the banner test's expectation and every current use of ADUtil.TOP_LEFT are untouched.

Nothing existing changes behaviour. TOP_LEFT, getADLayoutParams and every adtype reader stay as they are. I only mend the getADLayoutParams comment to mention the new positions, and add a sentence to the class comment about named positions. A test should check each of the six names against its constant. It should check case and whitespace tolerance, and that null, empty and partial names fall back to the given default. It should also check that the centre constants do not carry vertical centring, for example that BOTTOM_CENTER & Gravity.VERTICAL_GRAVITY_MASK equals Gravity.BOTTOM.

@@ -11,11 +11,15 @@
 
 import com.jalnoren.umeng.UmengAnalytics;
 
+import java.util.Locale;
+
 /**
  * Ad positions, the stored ad config switches and the readers of the plain adtype string.
  * <p>
  * An adtype is "type_info" for an in-house ad (type 8 "8_大全") and "type_info_adId" for a
  * third-party one (slot 16 "16_1_adId", info "1" being the theatre popup).
+ * <p>
+ * A position can also be read from its name, such as "bottom_center", as an ad config gives it.
  */
 public class ADUtil {
 
@@ -23,10 +27,42 @@
      * A position is the gravity of the ad in the activity.
      */
     public static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    public static final int TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    public static final int BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
 
     public static ViewGroup.LayoutParams getADLayoutParams(int layout) {
-        // layout is the gravity, such as TOP_LEFT, of a FrameLayout child.
+        // layout is the gravity, such as TOP_LEFT or BOTTOM_CENTER, of a FrameLayout child.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
+    }
+
+    /**
+     * Reads a position by its name, such as "bottom_center", ignoring case and surrounding spaces.
+     *
+     * @param defaultLayout the gravity given when the name is null or not a known position
+     */
+    public static int getADLayout(String name, int defaultLayout) {
+        if (name == null) {
+            return defaultLayout;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "top_left":
+                return TOP_LEFT;
+            case "top_center":
+                return TOP_CENTER;
+            case "top_right":
+                return TOP_RIGHT;
+            case "bottom_left":
+                return BOTTOM_LEFT;
+            case "bottom_center":
+                return BOTTOM_CENTER;
+            case "bottom_right":
+                return BOTTOM_RIGHT;
+            default:
+                return defaultLayout;
+        }
     }
 
     public static boolean isAd(String adType) {
